The delivery screen's contract passes the whole form as a long run of positional strings, and it does so for the next step, the order and the voucher check. The next step expects goods before weight, while the order and the voucher check expect weight before goods. A call that uses the wrong order still compiles and sends the weight as the goods. Let callers fill in the form once, with named fields, and hand it to each of these steps and to the interactor's data and voucher calls. Existing positional calls must keep compiling and behaving as they do today.

The contract describes one form but spells it out again in every method that needs it. onNext, onOrder and checkVoucher in Presenter, and callGetDataAPI and callGetVoucherAPI in Interactor, each take the driver count, names, addresses, distances, price, receiver, goods, weight, fee and coordinates as separate String parameters. Because all of them have the same type, the compiler checks how many strings arrive but not which string is which.

The length alone would be only awkward, but the order also differs. onNext takes name_goods and then name_weigth, and callGetDataAPI does the same. onOrder, checkVoucher and callGetVoucherAPI take nameweigth and then goods. A caller that copies its argument list from the onNext call to the onOrder call therefore exchanges two fields, and the compiler reports nothing.

A concrete input shows the effect. Suppose the goods are "Books" and the weight is "5", and a caller passes them to onOrder in the order that suits onNext. Under the present signature, nameweigth receives "Books" and goods receives "5". With a form built as name_goods = "Books" and name_weigth = "5", the new onOrder passes form.name_weigth and then form.name_goods, so nameweigth receives "5" and goods receives "Books". The same form given to the new onNext yields "Books" and then "5", which is what that method expects.

So I want one value that holds the form, and I want the contract to own the knowledge of each method's order. I add a data class named Form inside SendContract, with one String property for each of the seventeen shared fields. Its property names follow onNext's parameter names, including the name_weigth spelling, so that someone who knows the existing signatures recognises every field. Making it a data class also gives callers copy, which is handy when only the price or the fee changes between two steps.

The obvious alternative is to reorder the parameters of onOrder and checkVoucher so that they match onNext. That would be dangerous here, because all the parameters are strings: every existing positional call would still compile and would start sending the goods as the weight. SendPresenter overrides these methods and SendActivity passes its values in the current order, so the positional signatures have to stay exactly as they are.

Another alternative is to ask callers to use Kotlin named arguments on the existing methods. That already works in the language, but nothing reminds a caller to do it, and each step would still repeat the whole list. A caller can also fill Form positionally, so Form does not make a mistake impossible. It does reduce the number of places where the fields are listed from one per call to one per form, and that one place can name them.

Replacing the positional methods with versions that take Form would be the cleanest contract, but it would break the classes that implement it. Instead, I give each of the five methods an overload with a body that unpacks the form and calls the positional method. SendPresenter and SendInteractor inherit these bodies, so neither has to change. Overload resolution is not a concern, since each new method takes far fewer arguments than its positional counterpart and has a Form among them.

The values that are not shared stay outside Form. onOrder still takes discount, payment, list and driver after the form, in the same order as its positional version, and both voucher methods take voucher last. The route points also stay separate: onNext and callGetDataAPI take routeList before the form, just as they take it before the strings today, while checkVoucher has no route list at all. Putting the route into Form would force voucher callers to supply something that is then ignored.

This leaves a smaller gap that I accept. discount, payment and driver are still plain strings in the new onOrder, so exchanging two of them would still compile. They belong to a single step and are few, and moving them into Form would oblige the earlier steps to invent values for them. The new overloads also do no checking of their own: an empty receiver or price reaches the positional method unchanged, and any validation presumably remains in the presenter's implementation.

The comment at the top of the file says that the contract holds no code of its own. That stops being true once there is a class and five method bodies, so I reword it to say that the only code is the shared form and the calls that unpack it. Each new method also gets a short comment stating which of goods and weight it passes first, because that is the detail a later reader is most likely to get wrong when changing one of these bodies.

The risk in the new code is concentrated in the forwarding calls, since those are still positional. I check each one against the signature directly above it. onNext and callGetDataAPI must pass name_goods before name_weigth, the other three must pass name_weigth before name_goods, and everything up to phonereceiver and from fee to longitude follows the same sequence in all five.

A test should build a Form in which every field has a different value, then call each of the five overloads on a small fake that records what the positional method receives. Distinct values matter, because two equal strings would hide an exchange. The assertions on goods and weight are the important ones, but the fake should also confirm that the context, restModel, routeList, discount, payment, list, driver and voucher arguments arrive untouched. It is also worth compiling the existing presenter, interactor and activity as they stand, which confirms that the additions are compatible.

@@ -1,5 +1,6 @@
 /*
- * Declares the goods-delivery screen's roles as nested interfaces and holds no code of its own.
+ * Declares the goods-delivery screen's roles as nested interfaces. Its only code is the form they
+ * share and the calls that unpack that form into the positional methods.
  * Unlike the food contract, onNext and callGetDataAPI take the route points as a list of maps
  * before the form fields, and callGetOrderAPI takes only a RequestTransaction. The presenter
  * receives the view's strings, and the interactor's calls add a Context and a rest model. Replies
@@ -26,6 +27,31 @@
  * checks and passes the form on, the interactor makes the calls.
  */
 interface SendContract {
+
+    /**
+     * The delivery form's fields, filled in once and handed to each step. The methods that take a
+     * Form know whether goods or weight comes first, so callers need not. Build it with named
+     * arguments, since every field is a String.
+     */
+    data class Form(
+            val totaldriver: String,
+            val name_pickup: String,
+            val name_dest: String,
+            val add_pickup: String,
+            val add_dest: String,
+            val duration: String,
+            val distance: String,
+            val distancemeter: String,
+            val price: String,
+            val type: String,
+            val receiver: String,
+            val phonereceiver: String,
+            val name_goods: String,
+            val name_weigth: String,
+            val fee: String,
+            val latitude: String,
+            val longitude: String
+    )
 
     interface View : BaseViewImpl {
         fun showMessage(code: Int, msg: String?)
@@ -54,6 +80,14 @@
                    type: String, receiver: String, phonereceiver: String, name_goods: String, name_weigth: String, fee: String,
                    latitude: String, longitude: String)
         /**
+         * Unpacks the form for the positional onNext, goods before weight.
+         */
+        fun onNext(routeList: ArrayList<HashMap<String, String>>, form: Form) {
+            onNext(routeList, form.totaldriver, form.name_pickup, form.name_dest, form.add_pickup, form.add_dest,
+                    form.duration, form.distance, form.distancemeter, form.price, form.type, form.receiver,
+                    form.phonereceiver, form.name_goods, form.name_weigth, form.fee, form.latitude, form.longitude)
+        }
+        /**
          * Weight comes before goods here, the reverse of onNext, and SendActivity passes
          * nameweigth then namegoods to match. It adds discount, payment, the route list and a
          * driver string.
@@ -63,6 +97,16 @@
                     phonereceiver: String, nameweigth: String, goods: String, fee: String, latitude: String, longitude: String,
                     discount: String, payment: String, list: ArrayList<HashMap<String, String>>, driver: String)
         /**
+         * Unpacks the form for the positional onOrder, weight before goods.
+         */
+        fun onOrder(form: Form, discount: String, payment: String, list: ArrayList<HashMap<String, String>>,
+                    driver: String) {
+            onOrder(form.totaldriver, form.name_pickup, form.name_dest, form.add_pickup, form.add_dest,
+                    form.duration, form.distance, form.distancemeter, form.price, form.type, form.receiver,
+                    form.phonereceiver, form.name_weigth, form.name_goods, form.fee, form.latitude, form.longitude,
+                    discount, payment, list, driver)
+        }
+        /**
          * Has the same fields as onOrder up to longitude, without the route list, and ends with
          * the voucher text.
          */
@@ -70,6 +114,15 @@
                          duration: String, distance: String, distancemeter: String, price: String, type: String, receiver: String,
                          phonereceiver: String, nameweigth: String, goods: String, fee: String, latitude: String,
                          longitude: String, voucher: String)
+        /**
+         * Unpacks the form for the positional checkVoucher, weight before goods.
+         */
+        fun checkVoucher(form: Form, voucher: String) {
+            checkVoucher(form.totaldriver, form.name_pickup, form.name_dest, form.add_pickup, form.add_dest,
+                    form.duration, form.distance, form.distancemeter, form.price, form.type, form.receiver,
+                    form.phonereceiver, form.name_weigth, form.name_goods, form.fee, form.latitude, form.longitude,
+                    voucher)
+        }
         fun batalOrder(id: String)
         fun getMarkers()
         fun loadData()
@@ -89,6 +142,16 @@
                            receiver: String, phonereceiver: String, name_goods: String, name_weigth: String, fee: String,
                            latitude: String, longitude: String)
         /**
+         * Unpacks the form for the positional callGetDataAPI, goods before weight.
+         */
+        fun callGetDataAPI(context: Context, restModel: BookRestModel, routeList: ArrayList<HashMap<String, String>>,
+                           form: Form) {
+            callGetDataAPI(context, restModel, routeList, form.totaldriver, form.name_pickup, form.name_dest,
+                    form.add_pickup, form.add_dest, form.duration, form.distance, form.distancemeter, form.price,
+                    form.type, form.receiver, form.phonereceiver, form.name_goods, form.name_weigth, form.fee,
+                    form.latitude, form.longitude)
+        }
+        /**
          * Takes only the prebuilt RequestTransaction, with no separate data string.
          */
         fun callGetOrderAPI(context: Context, restModel: TransactionRestModel, req: RequestTransaction)
@@ -97,6 +160,15 @@
                               name_dest: String, add_pickup: String, add_dest: String, duration: String, distance: String,
                               distancemeter: String, price: String, type: String, receiver: String, phonereceiver: String,
                               nameweigth: String, goods: String, fee: String, latitude: String, longitude: String, voucher: String)
+        /**
+         * Unpacks the form for the positional callGetVoucherAPI, weight before goods.
+         */
+        fun callGetVoucherAPI(context: Context, restModel: BookRestModel, form: Form, voucher: String) {
+            callGetVoucherAPI(context, restModel, form.totaldriver, form.name_pickup, form.name_dest,
+                    form.add_pickup, form.add_dest, form.duration, form.distance, form.distancemeter, form.price,
+                    form.type, form.receiver, form.phonereceiver, form.name_weigth, form.name_goods, form.fee,
+                    form.latitude, form.longitude, voucher)
+        }
         fun onRestartDisposable()
         /**
          * The session getters are nullable, so each caller must handle the missing case.
